When a template's cover image fails to load, the list item shows the placeholder and nothing records the failure. The item looks the same as a template without a cover, and the only way to try again is to rebind everything, which also redraws the VIP icon, the state and the title. Screens should be able to check whether a bound item's cover failed to load. They should also be able to ask that item to load the cover again without touching its other views. Asking when nothing has failed should do nothing and say so. Ordinary binding must look the same as today.

The cover is loaded in executeBindings through Glide, with R.mipmap.template_placeholder as both the placeholder and the error image. When a load fails, the user therefore sees the same picture as during loading. The else branch, for a null or empty cover image, sets that same resource by hand. Three different situations end in one identical view, and the binding keeps no record of which one applies.

That matters because a failure is often temporary, while a missing cover is not. A screen that wants to offer another attempt needs to know which case it has. Glide may restart a failed request itself in some situations, but that is its own decision, and a screen cannot trigger it through this class. The request here has no listener, so the outcome is lost as soon as the error image is drawn.

The closest tool available today is invalidateAll, which sets mDirtyFlags to 0x8. That value passes every mask in executeBindings. For a failed cover it gives 0x8 against 0x9, 0xb and 0xd, so the cover is requested again, but the VIP icon visibility, setState on titleView and the title text all run as well. This works against the purpose of the dirty bits, which is to redraw only what needs redrawing.

I want a retry to be one more reason to bind, with a dirty bit of its own. The obvious next value, 0x10, is a poor choice, because executeBindings already sets 0x10 or 0x20 in its local flag to record the VIP branch. Nothing reads those bits afterwards, but sharing one would give it two meanings. I take 0x40, and the comment on mDirtyFlags explains the gap.

The cover and the VIP icon currently share mask 0x9, both where the bean is read and where the views are set. If I only widened that mask, a retry would still set the icon visibility. So I split them: the cover uses 0x49 and the icon keeps 0x9. The outer check has to grow from 0xf to 0x4f as well. Otherwise a retry on its own would skip the read of coverImage, leave TemplateCoverImage null and clear the view instead of loading it.

With a retry alone, the flag is 0x40. It passes 0x4f and 0x49, so coverImage is read and requested again. Against 0x9, 0xb and 0xd it gives zero, so the icon, the state and the title are left alone. Under the present lines, the same 0x40 would fail the 0xf check and every later mask, and nothing at all would happen.

A change to field id 9 alone behaves as it does now. Its flag is 0x4, which gives zero against 0x49, 0x9 and 0xb and passes only 0xd, so just the title text is written. If a retry and that change arrive before the same rebind, the flag is 0x44. The cover is requested again and the text is rewritten, still without touching the icon or calling setState.

To learn the outcome, I attach a RequestListener to the request. Both callbacks return false, which tells Glide to carry on as usual, so the error image and the loaded drawable reach coverView exactly as before. The failure callback sets coverLoadFailed. The success callback clears it, which is needed because Glide can restart a failed request without going through executeBindings, and a later success must not leave the item marked as failed.

I use one listener object for the whole binding rather than a new one per load. Glide can keep an existing request when an equivalent one is started on the same view, and in that case the first request's listener is the one that gets called. With a shared object it makes no difference which request reports. A listener tied to a single load, with a token to reject old results, could wrongly ignore a valid one.

The failure state is reset at the top of the cover block, before either branch. A recycled item that moves from a failed cover to a template without a cover must not still claim a failure, and the reset covers that path too. Starting a new request or clearing the view also cancels the previous one, so a result from the old cover should not arrive afterwards and mark the new one.

retryCover returns a Boolean so that the caller can tell whether it did anything. A tap handler, for example, can retry when the result is true and open the template when it is false. If coverLoadFailed is false, the method returns at once and sets no bit. Otherwise it clears the state, adds 0x40 under the same lock that invalidateAll uses, and requests a rebind. A second call before the new load finishes returns false, so repeated taps do not pile up.

I considered putting a click listener on coverView so that a tap would retry directly. That would take over clicks the surrounding screen probably handles itself, and it would replace any listener already set on the view. I also considered calling Glide directly from retryCover, but that would duplicate the request chain and bypass the pending rebind. With the dirty bit, a retry that coincides with a new template results in a single load, for the new cover.

For callers, the constructor is unchanged, and DataBinderMapperImpl still creates the binding with a component and a view. The new members live on ItemTemplateBindingImpl itself, so a screen that holds the base type has to cast first. The new properties are declared next to mDirtyFlags, ahead of the init block, so they are initialised before invalidateAll runs. Both members are meant for the main thread, where Glide delivers its callbacks, and the comments say so.

A test should pin down several things. After a failed load, coverLoadFailed is true, retryCover returns true, and an immediate second call returns false. Once the pending bindings run, the cover is requested again, while an icon visibility and a title text altered by hand beforehand stay as the test left them. After a successful load, or with an empty cover image, retryCover returns false and hasPendingBindings stays false. A last case should change from a failed cover to a template without one and check that the failure is gone after binding.

@@ -7,6 +7,7 @@
 package com.jalvavio.databinding
 
 import com.jalvavio.R
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import ads.setState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.mimeria.net.data.TemplateBean
 
@@ -30,11 +35,49 @@
 
     /**
      * Bit 1 means the template object or all of its fields changed; bit 2 is field id 8; bit 4 is
-     * field id 9; bit 8 is a full rebind from invalidateAll. The value starts at -1 until init
-     * runs.
+     * field id 9; bit 8 is a full rebind from invalidateAll; bit 0x40 is a cover retry from
+     * retryCover. Bits 0x10 and 0x20 are skipped because executeBindings sets them in its local
+     * copy. The value starts at -1 until init runs.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True once the load of the bound cover image has failed, until the cover is bound again, a
+     * retry is accepted or a later load succeeds. A template without a cover image starts no load,
+     * so it never counts as failed. Read it on the main thread, where Glide reports its results.
+     */
+    var coverLoadFailed: Boolean = false
+        private set
+
+    /**
+     * Records how the cover load ended. One instance serves every load, because Glide may keep an
+     * equivalent earlier request, and its listener, instead of starting a new one. Both callbacks
+     * return false so that Glide still puts the drawable or the error image into the view.
+     */
+    private val coverRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so a success has to clear the failure.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = false
+            return false
+        }
+    }
 
     /**
      * mapBindings collects 5 views; viewsWithIds lets it also place the id-only download view at
@@ -60,6 +103,24 @@
             mDirtyFlags = 0x8L
         }
         requestRebind()
+    }
+
+    /**
+     * Loads the cover image again if its last load failed, and leaves the other views alone.
+     * Returns true if a retry was requested, and false if there is no failed load to repeat. The
+     * load starts with the next rebind, so a second call before it ends returns false. Call it on
+     * the main thread.
+     */
+    fun retryCover(): Boolean {
+        if (!coverLoadFailed) {
+            return false
+        }
+        coverLoadFailed = false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+        return true
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -131,13 +192,17 @@
             mDirtyFlags = 0L
         }
         val templateArg = mTemplate
-        // Each mask combines the full-rebind bit 8 with the bits its views need: 0x9 for the cover
-        // and VIP icon, 0xb for the state, and 0xd for the state text. Example: a change to field
-        // id 9 alone gives 0x4, which passes only 0xd, so just the title text is rewritten.
-        if ((flag and 0xfL) != 0L) {
+        // Each mask combines the full-rebind bit 8 with the bits its views need: 0x49 for the
+        // cover, 0x9 for the VIP icon, 0xb for the state, and 0xd for the state text. Example: a
+        // change to field id 9 alone gives 0x4, which passes only 0xd, so just the title text is
+        // rewritten. A cover retry alone gives 0x40, which passes only 0x49, so just the cover is
+        // loaded again.
+        if ((flag and 0x4fL) != 0L) {
+            if ((flag and 0x49L) != 0L && templateArg != null) {
+                TemplateCoverImage = templateArg.coverImage
+            }
             if ((flag and 0x9L) != 0L) {
                 if (templateArg != null) {
-                    TemplateCoverImage = templateArg.coverImage
                     TemplateVipFlag = templateArg.vipFlag
                 }
                 // Bits 0x10 and 0x20 only record which branch was taken and are not read
@@ -162,16 +227,21 @@
             // A null template, or a change that misses mask 0xb, leaves the state at 0.
             TemplateState = if ((flag and 0xbL) != 0L && templateArg != null) templateArg.state else 0
         }
-        if ((flag and 0x9L) != 0L) {
+        if ((flag and 0x49L) != 0L) {
+            // A failure of the previous cover says nothing about the one bound here.
+            coverLoadFailed = false
             // No load starts for a null or empty cover image; any earlier load is cleared and the
             // placeholder is shown.
             if (!TemplateCoverImage.isNullOrEmpty()) {
-                // The placeholder shows while the load runs and stays if the load fails.
-                Glide.with(coverView).asDrawable().load(TemplateCoverImage).placeholder(R.mipmap.template_placeholder).error(R.mipmap.template_placeholder).into(coverView)
+                // The placeholder shows while the load runs and stays if the load fails; the
+                // listener then marks the cover as failed, so that retryCover can repeat the load.
+                Glide.with(coverView).asDrawable().load(TemplateCoverImage).listener(coverRequestListener).placeholder(R.mipmap.template_placeholder).error(R.mipmap.template_placeholder).into(coverView)
             } else {
                 Glide.with(coverView).clear(coverView)
                 coverView.setImageResource(R.mipmap.template_placeholder)
             }
+        }
+        if ((flag and 0x9L) != 0L) {
             iconView.setVisibility(iconViewVisibility)
         }
         // When both are dirty, setState runs on titleView before its text is set.
